When Android destroys and recreates one of these activities, for example on rotation or after the process is killed in the background, the activity forgets which container its nested fragments go into. The fragments themselves come back on screen, but the next attempt to open another one from there fails, because the target container is unknown again and the restored fragments no longer hold their link to the activity. Opening nested fragments should keep working after a recreation just as it did before. Activities that never chose a container should behave as they do today.

The container for nested fragments lives only in the field idChildContainer, which starts at 0 and is filled by the three-argument fragmentNavigation. addFragmentTo then replaces into whatever that field holds. This works as long as the same activity instance is alive. On a recreation Android builds a new instance, the field starts at 0 again, and nothing in onCreate puts the earlier value back: savedInstanceState is simply passed on to super.onCreate.

The fragment manager does keep its own state, so super.onCreate brings the fragments back. The user therefore sees the screen they left, which makes the failure surprising. The restored fragment is a fresh object, though, and the reference it was given through setMainContainer is not part of what the framework saves. BaseFragment uses that reference to call addFragmentTo, so in a restored fragment it is probably null. Two things are lost together, and fixing only one of them moves the failure a step further along.

Take a container whose view id is 2131362100. Today, after a rotation, idChildContainer is 0; a restored BaseFragment that tries to navigate probably fails on its missing reference, and a direct addFragmentTo asks the transaction to replace into 0, which the fragment library rejects with an IllegalArgumentException. With the new lines, onSaveInstanceState writes 2131362100 into the bundle, onCreate reads it back, and the restored fragment receives the activity again. The same addFragmentTo then targets 2131362100, as it did before the rotation.

The moment of reading matters. The fragments are attached again inside super.onCreate, so the id has to be known before that call, not after it. The bundle is already available at that point and an int needs nothing from the superclass to be read. A first launch passes a null bundle, so that case skips the read and the field keeps its 0.

For handing the activity back I considered looping over getFragments() after super.onCreate, but that list holds only the fragments currently added. The ones replaced and waiting on the back stack are missing from it, and they would fail as soon as the user pressed Back and tried to navigate. The activity's onAttachFragment callback runs for every fragment as it is attached, including those waiting ones, which are recreated as well. Newer fragment libraries mark it as deprecated in favour of a listener, but it still works there, and I prefer it because it does not depend on which library version the project uses.

I keep that callback narrow. The flag restoringFragments is true only while super.onCreate runs, and only when the saved id is not 0. Fragments attached later, in normal navigation, are left exactly as the caller prepared them. An activity that only uses the FrameLayout version of fragmentNavigation saves a 0, so the flag stays false and its restored fragments receive nothing new. Where a container was remembered, every restored BaseFragment gets the activity, including one that was originally shown through the FrameLayout version. I accept that: such a fragment now has a valid target to navigate into.

HomeSinergiaActivity passes itself to the three-argument navigation, so giving a restored fragment this matches what it had before. If some screen navigates again from its initView hook during a recreation, that happens after the restore, and a new container id simply overwrites the restored one. Subclasses that override onSaveInstanceState need to call super, which the framework already expects of them.

A test should show a fragment through the three-argument fragmentNavigation, recreate the activity, and check that the restored fragment can open another one in the same container. A second case should put one fragment on the back stack, recreate, go back, and navigate from there. A third should recreate an activity that never used the three-argument call and confirm that its restored fragments are not handed the activity.

@@ -4,7 +4,9 @@
  * and then calls both initView hooks in order. The navigation helpers replace a container's
  * fragment and push the change onto the back stack. The three-argument fragmentNavigation stores
  * its container id in idChildContainer, which addFragmentTo later reuses, so that call has to come
- * first. It also offers a static locale switch and shortcuts for starting other activities.
+ * first. The stored id survives a recreation of the activity, and restored fragments get their
+ * reference to the new activity back. It also offers a static locale switch and shortcuts for
+ * starting other activities.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.common;
 
@@ -32,10 +34,19 @@
     protected ViewDataBinding mBinding;
     private final int limitElementStack = 1;
     /**
-     * Stays 0 until the three-argument fragmentNavigation stores a container id; addFragmentTo
-     * replaces into whatever id this holds.
+     * Key under which idChildContainer is kept in the saved instance state.
+     */
+    private static final String KEY_CHILD_CONTAINER = "BaseActivitySinergia.idChildContainer";
+    /**
+     * Stays 0 until the three-argument fragmentNavigation stores a container id or onCreate
+     * restores a saved one; addFragmentTo replaces into whatever id this holds.
      */
     private int idChildContainer = 0;
+    /**
+     * True only while super.onCreate restores the fragments of an activity that had a container
+     * id stored.
+     */
+    private boolean restoringFragments = false;
 
     private Integer getCountFragment(){
         return getSupportFragmentManager().getBackStackEntryCount();
@@ -156,11 +167,17 @@
 
 
     /**
-     * The order matters: the lock is touched first, init creates the binding, and then the two
-     * initView hooks run.
+     * The order matters: the saved container id is read before super.onCreate restores the
+     * fragments, then the lock is touched, init creates the binding, and the two initView hooks
+     * run.
      */
     public void onCreate(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            idChildContainer = savedInstanceState.getInt(KEY_CHILD_CONTAINER, 0);
+            restoringFragments = idChildContainer != 0;
+        }
         super.onCreate(savedInstanceState);
+        restoringFragments = false;
 
         Log.e(BaseActivitySinergia.class.getSimpleName(), "1º on create");
         // touch is only called when a current app locker exists.
@@ -179,6 +196,24 @@
         Log.e(BaseActivitySinergia.class.getSimpleName(), "3º entro cuando murio");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_CONTAINER, idChildContainer);
+    }
+
+    /**
+     * Restored fragments are new objects without a main container, so they get this activity
+     * again. It also runs for the ones waiting on the back stack.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(restoringFragments && fragment instanceof BaseFragment){
+            ((BaseFragment) fragment).setMainContainer(this);
+        }
+    }
+
     public void init(){
         mBinding = DataBindingUtil.setContentView(this, getLayout());
     }
